The drag test for the nesting web view only covers a page scrolled part way down, where both the page and the parent take a share. The boundary case has no coverage: a page already at its top, which can take none of the drag. That drag must still reach the nesting parent in full. Otherwise the parent would never scroll while the page sits at its top.

The existing drag test scrolls a NestedScrollWebView to scrollY 10. It then sends a down event at y 500 and a move to y 530. It checks that the accepting FrameLayout parent's last onNestedScroll reports dyConsumed -10 and dyUnconsumed -20. That pins the split when both sides take something. It says nothing about the case where the page takes nothing at all.

The top of the page is the case I care about. The view probably works out how much of the drag it can use and hands the rest on through the nested scroll dispatch. An implementation could skip that dispatch, or end early, when its own share is zero. Then a drag at the top would vanish, and the parent would never be asked to scroll. The existing test cannot catch this, because at scrollY 10 the page always consumes something.

I am adding a second test that builds the same accepting parent and a fresh NestedScrollWebView. It pins the page explicitly at scrollY 0 and repeats the 30-pixel drag from 500 to 530. Today's case, starting at 10, gives {-10, -20}. Starting at 0, the page has no room to scroll back up, so the parent must get {0, -30}: nothing consumed and the whole 30 left over, negative because the drag scrolls toward the top. If the view drops the dispatch when it consumed nothing, onNestedScroll is never called. parentGot then stays at its initial {0, 0}, and the assertion fails on the second element.

I considered pulling the parent and the drag into a shared helper and rewriting the existing test to use it. That would rewrite a test that already works, so I keep the existing test untouched and repeat the small anonymous parent in the new one. The new test also runs under @Config(shadows = TouchShadow.class) and checks TouchShadow.sawRecycledEvent. Any event the view forwards to the WebView's own onTouchEvent should be checked for recycling here too, since this path may build or forward events differently when there is nothing for the page to take.

One thing has to change alongside the test. The comment on sawRecycledEvent says it is static and never cleared. With two drag tests, that now means the flag is shared: a recycled event seen in either test fails the check in every drag test that runs after it. I am spelling that out in the comment so that a later failure is not blamed on the wrong test. I am not adding a reset. Clearing the flag between tests could hide a recycled event from an earlier run, and that would loosen the existing check.

@@ -173,7 +173,9 @@
     @Implements(WebView.class)
     public static class TouchShadow extends ShadowWebView {
         /**
-         * Set with |= so one recycled event marks the whole run; it is static and never cleared.
+         * Set with |= so one recycled event marks the whole run; it is static and never cleared,
+         * so every drag test shares it and a recycled event in any of them fails the check in each
+         * drag test that runs after it.
          */
         static boolean sawRecycledEvent;
 
@@ -217,4 +219,32 @@
         // No event handed to the WebView's own onTouchEvent may already have been recycled.
         assertFalse(TouchShadow.sawRecycledEvent);
     }
+
+    @Test
+    @Config(shadows = TouchShadow.class)
+    public void dragAtTheTopHandsAllOfItToTheParent() {
+        final int[] parentGot = new int[2];
+        // The same accepting parent as above, recording the last onNestedScroll's vertical values.
+        FrameLayout parent = new FrameLayout(app) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                parentGot[0] = dyConsumed;
+                parentGot[1] = dyUnconsumed;
+            }
+        };
+        NestedScrollWebView webView = new NestedScrollWebView(app);
+        parent.addView(webView);
+        // At scrollY 0 the page has nothing left to scroll back up, so the whole 30-pixel drag must
+        // still reach the parent rather than be dropped because the page consumed none of it.
+        webView.scrollTo(0, 0);
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 530, 0));
+        assertArrayEquals(new int[] {0, -30}, parentGot);
+        assertFalse(TouchShadow.sawRecycledEvent);
+    }
 }
